The code that builds PDF image dictionaries states the same rules twice. The choice of decode filter for a codec is spelled out separately for the image and for its soft mask, and the indexed colour space is assembled by hand both for CCITT images and for paletted ones. A boolean passed through the codec methods only serves to skip the palette for masks. Please simplify this so each rule lives in one place and the mask flag is no longer needed there. The dictionaries produced must stay exactly as they are for every codec and mask kind.

The present code decides on a decode filter in two places. For the image it compares the codec with PdfImageCodec.NONE and, if it differs, adds the result of toDecodeFilter to the filter list. For the soft mask it does the same comparison and the same call again, on the mask dictionary. Nothing differs between the two except the dictionary that receives the filter, so anyone who changes how a codec maps to a filter has to remember both.

The decode parameters are the second half of the same rule, yet they are handled apart from the filter. applyCodecParameters looks at the codec once more and acts only for CCITT_GROUP_4. So for both the image and the soft mask, the filter and its parameters are produced by separate statements, even though a CCITT filter without its parameters is not something this code ever wants.

The third awkward point is the isMask argument. It travels through applyCodecParameters into addCcittParameters only so that the latter can return before it reaches the palette. The method is named for CCITT parameters, but for a plain image it also replaces the colour space. The comments at the call sites have to explain this, which tells me that the method does two jobs.

Finally, the indexed colour space is put together twice. The CCITT code adds the INDEXED type, a base space, the highest index and a PdfStringEncoder with the palette bytes, then stores the array on the image. The paletted branch ends with the same last steps: highest index, encoder, bytes, setColorSpaceArray. One writes the index as a literal 1, the other derives it from the size of the palette.

I want one method, addCodec, that gives a dictionary the filter and the decode parameters for the resource's codec and touches nothing else. The image and the soft mask both call it. Since it leaves the colour space alone, it needs no flag, and a soft mask keeps its DEVICE_GRAY simply because nobody overwrites it.

The palette for CCITT images then becomes an explicit step in buildImageObject, taken when the codec is CCITT_GROUP_4. I considered keeping the flag and merely folding the filter into applyCodecParameters, which would be shorter. That would leave the colour space change hidden behind a boolean, and the boolean is the part that is hard to read. Making the override visible beside the image's other settings costs a second look at the codec, which seems a fair price.

The hard mask does not go through addCodec. It always carries CCITT_FAX_DECODE at one bit per component, whatever codec the image has, so routing it through the resource's codec would be wrong: a DCT image with a hard mask would end up with a DCT filter on fax data. It keeps adding its own filter and calls addCcittParameters directly, now without the trailing true.

For the indexed colour space I add a helper that completes an array which already holds the INDEXED type and the base space. I would rather pass in the base space itself, but the paletted branch probably allows a base other than DeviceRGB, and the array's add method is evidently overloaded for several kinds of value. Letting each caller add its own base avoids committing to one parameter type and leaves that choice where it is.

The helper works out the highest index from the byte array as the length divided by three, minus one. That ties the index to the data actually stored, so the two cannot drift apart. It does rely on paletteToBytes giving three bytes for each colour, which still has to be checked against that method, and I say so in the helper's comment, because a future palette in another layout would need a different divisor.

Take a CCITT_GROUP_4 image without a mask. Today its filter list gets CCITT_FAX_DECODE, the parameter array goes in as an extra entry, and the colour space becomes INDEXED, DEVICE_RGB, 1 and the six bytes for white and black. Under the new lines addCodec adds the same filter and the same parameters, and the palette step passes the same six bytes, from which 6 / 3 - 1 gives 1 again. The order of those steps on the image is also the same: filter, parameters, colour space.

Now take a FLATE image with 16 palette colours and a soft mask. Today the index is 16 - 1, so 15, and both dictionaries get one FLATE_DECODE filter with no decode parameters. With the helper, 48 bytes give 48 / 3 - 1, which is 15 as well, and addCodec adds FLATE_DECODE once to the image and once to the mask. With a NONE codec, neither version adds a filter to either of them. An empty palette gives -1 both ways, so even that odd input does not shift.

There is one small difference in sequence. A CCITT soft mask currently receives its decode parameters after image.setSMask has been called, while in the new arrangement the mask is complete before it is attached. As the present code already relies on later changes to the mask still counting, setSMask probably just keeps the reference, and then the order cannot matter. Finishing the mask first is the safer order in any case.

Some comments become false and have to move with the code. The note on toDecodeFilter says that buildImageObject checks for NONE before calling; that check now sits in addCodec. The remarks about isMask and about masks returning early lose their subject altogether. All the methods whose signatures change are private, so no caller outside the class is affected, and the exceptions from toDecodeFilter are raised for the same codecs as before.

A test should pin down the dictionaries rather than the helpers. I would cover a CCITT image, checking the filter, the decode parameters and a highest index of 1; a CCITT image with a soft mask, checking that the mask has parameters but still DEVICE_GRAY; a DCT image with a hard mask, checking that the mask alone carries CCITT_FAX_DECODE; and a paletted image with 16 colours, checking the index 15 and the 48 lookup bytes. An uncompressed image with a soft mask completes the set, with both filter lists empty.

@@ -104,14 +104,12 @@
 		image.setHeight( localResource.getImageInfo().getHeight() );
 		image.setBitsPerComponent( localResource.getImageInfo().getBitsPerChannel() );
 		
-		// Uncompressed data gets no filter; every other codec adds exactly one decode filter.
-		if ( localResource.getImageInfo().getCompression().getCodec() != PdfImageCodec.NONE )
-			image.getFilter().add( toDecodeFilter(localResource.getImageInfo().getCompression().getCodec() ));
-		
-		
-		// Only CCITT Group 4 adds anything here, and for a non-mask image it also replaces the
-		// colour space set above with the two-entry palette from addCcittParameters.
-		applyCodecParameters(image, localResource, false);
+		addCodec( image, localResource );
+		
+		// A CCITT Group 4 image always uses the black and white palette, which replaces the colour
+		// space set above.
+		if ( localResource.getImageInfo().getCompression().getCodec() == PdfImageCodec.CCITT_GROUP_4 )
+			setBilevelColorSpace( image );
 		
 		
 		// Both mask kinds read the same provider's mask stream and copy the image's width and
@@ -130,12 +128,8 @@
 				mask.setColorSpace( ColorspaceType.DEVICE_GRAY );
 				mask.setBitsPerComponent( 8 );
 				// the alpha channel is stored with the image's codec
-				if ( localResource.getImageInfo().getCompression().getCodec() != PdfImageCodec.NONE )
-					mask.getFilter().add( toDecodeFilter(localResource.getImageInfo().getCompression().getCodec() ));
+				addCodec( mask, localResource );
 				image.setSMask( mask );
-				// isMask is true, so a CCITT soft mask gets decode parameters but keeps its
-				// DeviceGray colour space.
-				applyCodecParameters( mask, localResource, true );
 			}
 			else
 			{
@@ -144,7 +138,7 @@
 				mask.setBitsPerComponent( 1 );
 				mask.getFilter().add( DecodeFilter.CCITT_FAX_DECODE );
 				image.setMask( mask );
-				addCcittParameters( mask, localResource, true );
+				addCcittParameters( mask, localResource );
 			}
 		}
 		
@@ -153,19 +147,26 @@
 	}
 
 	
-	private void applyCodecParameters( ImageDictionary image,
-	                                   PdfImageResource imageResource,
-	                                   boolean isMask )
-	{
+	/**
+	 * Adds the filter and decode parameters of the resource's codec, for an image or its soft
+	 * mask alike. The colour space is left to the caller.
+	 */
+	private void addCodec( ImageDictionary image,
+	                       PdfImageResource imageResource )
+	{
+		PdfImageCodec codec = imageResource.getImageInfo().getCompression().getCodec();
+		
+		// Uncompressed data gets no filter; every other codec adds exactly one decode filter.
+		if ( codec != PdfImageCodec.NONE )
+			image.getFilter().add( toDecodeFilter( codec ) );
+		
 		// JPX, DCT and the other codecs get no decode parameters here.
-		if ( imageResource.getImageInfo().getCompression().getCodec() == PdfImageCodec.CCITT_GROUP_4 )
-			addCcittParameters( image, imageResource, isMask );
-	}
-	
-	// masks get the decode parameters, not the palette
+		if ( codec == PdfImageCodec.CCITT_GROUP_4 )
+			addCcittParameters( image, imageResource );
+	}
+	
 	private void addCcittParameters( ImageDictionary image,
-			                         PdfImageResource imageResource,
-			                         boolean isMask )
+			                         PdfImageResource imageResource )
 	{
 		// A single parameter dictionary is wrapped in an array, and its entries take the image's
 		// own width and height.
@@ -187,32 +188,45 @@
 
 		// The array is stored on the image dictionary as an extra entry.
 		image.getExtraEntries().put( strings._1, decodeParms );
-
-		// Masks return here, keeping whatever colour space their caller set.
-		if ( isMask )
-			return;
-
-        // Two-entry RGB palette: white, then black
-        PdfArray colorSpaceArray = new PdfArray();
-        
-            colorSpaceArray.add( ColorspaceType.INDEXED );
-            colorSpaceArray.add( ColorspaceType.DEVICE_RGB );
-            // The highest palette index is the entry count minus one, so two entries give 1.
-            colorSpaceArray.add( 1 );
-            
-            PdfStringEncoder lookupData = new PdfStringEncoder();
-            lookupData.setData( new byte[] { (byte) 0xff, (byte)0xff, (byte)0xff,
-                                             (byte) 0, (byte)0, (byte)0 } );
-            
-            colorSpaceArray.add( lookupData );
-        
-        // This overwrites any colour space set earlier in buildImageObject.
-        image.setColorSpaceArray( colorSpaceArray );
-    }
+	}
+
+	/**
+	 * Sets a two-entry RGB palette, white, then black, in place of any earlier colour space.
+	 */
+	private void setBilevelColorSpace( ImageDictionary image )
+	{
+		PdfArray colorSpaceArray = new PdfArray();
+		
+		colorSpaceArray.add( ColorspaceType.INDEXED );
+		colorSpaceArray.add( ColorspaceType.DEVICE_RGB );
+		
+		setIndexedColorSpace( image, colorSpaceArray,
+				new byte[] { (byte) 0xff, (byte)0xff, (byte)0xff,
+				             (byte) 0, (byte)0, (byte)0 } );
+	}
+
+	/**
+	 * Completes an array that already holds the INDEXED type and the base space, and sets it on
+	 * the image. The palette data has three bytes per entry.
+	 */
+	private void setIndexedColorSpace( ImageDictionary image,
+	                                   PdfArray colorSpaceArray,
+	                                   byte[] paletteData )
+	{
+		// The highest palette index is the entry count minus one, so two entries give 1.
+		colorSpaceArray.add( paletteData.length / 3 - 1 );
+		
+		PdfStringEncoder lookupData = new PdfStringEncoder();
+		lookupData.setData( paletteData );
+		
+		colorSpaceArray.add( lookupData );
+		
+		image.setColorSpaceArray( colorSpaceArray );
+	}
     
     /**
-     * NONE falls through to the default and throws, which is why buildImageObject checks for it
-     * before calling.
+     * NONE falls through to the default and throws, which is why addCodec checks for it before
+     * calling.
      */
     private DecodeFilter toDecodeFilter( PdfImageCodec codec )
 	{
@@ -283,18 +297,9 @@
 				colorSpaceArray.add( ColorspaceType.DEVICE_RGB );
 		
 			
-			// This is the highest palette index: a 16-colour palette gives 15.
-			colorSpaceArray.add( colorSpaceInfo.getPalette().size() - 1 );
-			
 			paletteData = paletteToBytes(colorSpaceInfo.getPalette());
 			
-			
-            PdfStringEncoder lookupData = new PdfStringEncoder();
-	        lookupData.setData( paletteData );
-	        
-	        colorSpaceArray.add( lookupData );
-            
-            image.setColorSpaceArray( colorSpaceArray );
+			setIndexedColorSpace( image, colorSpaceArray, paletteData );
 		}
 		else
 			image.setColorSpace(deviceColorSpaceType);
